When the configuration's orientation is neither portrait nor landscape, for example ORIENTATION_UNDEFINED, the hardware properties call the screen landscape and exchange its width and height. A tall 1080 by 1920 screen is then described as a landscape one, 1920 wide and 1080 high, which misleads anyone who uses these values.

In that case the reported orientation and sizes should follow the actual shape of the screen, with a square screen counting as portrait. Results must stay as they are when the configuration does say portrait or landscape, and also before initialize has run.

The width, height and orientation properties each ask the same question: is `resources` null, or is the configuration's orientation equal to `ORIENTATION_PORTRAIT`? If so, the width and height go out as measured and the orientation is "portrait". Everything else falls into the other branch, which exchanges the two sizes and reports "landscape".

The cause is that "not portrait" is taken to mean "landscape". Android's orientation field is not a two-way value: `ORIENTATION_UNDEFINED` is also possible, and the old square constant still exists in the platform. An undefined orientation means that the configuration has nothing to say about the shape, yet the present condition turns it into a firm claim of landscape. This is probably rare on ordinary devices, but when it happens three properties are wrong together, and nothing in the output hints at it.

Take an initialized provider whose metrics are `widthPixels` 1080 and `heightPixels` 1920, with an undefined orientation. Today it reports width 1920, height 1080 and "landscape", so a tall screen is described as a wide one. With the new decision, 1080 is not greater than 1920, so it reports width 1080, height 1920 and "portrait". If the same undefined configuration comes with 1920 by 1080 metrics, the result is width 1080, height 1920 and "landscape" both before and after, because there the old guess happens to be right.

The smallest fix would be to compare against `ORIENTATION_LANDSCAPE` instead and let everything else be portrait. That only moves the guess to the other side: the 1920 by 1080 screen with an undefined orientation, which is called landscape correctly today, would become portrait. The pixel sizes are already read just before the map is built, so they can settle the question when the configuration does not. I let the configuration decide first and compare the sizes only when it names neither orientation. Using the sizes alone would be simpler, but it could change the answer wherever the configuration and the metrics disagree, and I have no reason to touch those cases.

The exchange of sizes in landscape looks odd at first, since a 2400 by 1080 landscape screen is reported as width 1080 and height 2400. It looks deliberate, probably so that a device gives the same pair of sizes however it is held, and whatever receives these properties may rely on it. I keep it and mention it in the header comment, so that nobody takes it for part of this problem.

The decision belongs in one private function, `isLandscape`, whose result is stored in a local before the map is built. Repeating a three-way rule in three entries would invite them to drift apart, while a single local guarantees that both sizes and the orientation text come from the same answer. The explicit null check is then no longer needed. Before `initialize`, the orientation expression is null and both sizes are 0, so the comparison of 0 with 0 gives false, and the result is still zero sizes with "portrait".

Equal sizes need a rule as well. With an undefined orientation and a 480 by 480 screen, the text changes from "landscape" to "portrait", while the sizes are 480 either way. Portrait is the better default because it matches what the provider says when it knows nothing at all. The header comment has to state the new source of the orientation. `DevicePropertyCollector` creates the provider with no arguments, and that keeps working, as do the property keys.

A test should supply resources with a chosen orientation and metrics and check the width, height and orientation together. The cases that matter are undefined with a tall, a wide and a square screen, explicit portrait and explicit landscape with unchanged results, and a provider that has not been initialized. One more case should pair explicit portrait with sizes wider than they are tall, to pin down that the configuration takes precedence over the comparison. All of them need a level whose ordinal is at least 2, because the screen metrics are left out below that.

@@ -2,12 +2,15 @@
  * Reports build identifiers and, at higher levels, screen metrics from the Resources captured by
  * initialize. Output grows in tiers by the resolved level's ordinal: the three build fields
  * always, display metrics from ordinal 2, and further build strings from ordinal 3. UNSET resolves
- * to HIGH. Before initialize, resources is null, so the metrics are 0 and orientation reports
- * portrait.
+ * to HIGH. The orientation comes from the configuration, or from the pixel sizes when the
+ * configuration names neither portrait nor landscape. In landscape the width and height are
+ * reported exchanged. Before initialize, resources is null, so the metrics are 0 and orientation
+ * reports portrait.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
 import android.app.Application
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Resources
 import android.os.Build
@@ -37,14 +40,16 @@
                         val dpi = resources?.displayMetrics?.densityDpi ?: 0
                         val height = resources?.displayMetrics?.heightPixels ?: 0
                         val width = resources?.displayMetrics?.widthPixels ?: 0
+                        // Decided once, so that both sizes and the orientation agree.
+                        val landscape = isLandscape(width, height)
                         mapOf(
                                 keyOf(HARDWARE_DENSITY_DPI) to dpi,
                                 keyOf(HARDWARE_PIXELS_WIDTH) to
-                                        (if (resources == null || resources?.configuration?.orientation == ORIENTATION_PORTRAIT) width else height),
+                                        (if (landscape) height else width),
                                 keyOf(HARDWARE_PIXELS_HEIGHT) to
-                                        (if (resources == null || resources?.configuration?.orientation == ORIENTATION_PORTRAIT) height else width),
+                                        (if (landscape) width else height),
                                 keyOf(HARDWARE_ORIENTATION) to
-                                        (if (resources == null || resources?.configuration?.orientation == ORIENTATION_PORTRAIT) "portrait" else "landscape"),
+                                        (if (landscape) "landscape" else "portrait"),
                         )
                     }
                     ) + (
@@ -62,6 +67,18 @@
                     )
         }
 
+    /**
+     * The configuration decides when it names portrait or landscape. Any other value, such as
+     * ORIENTATION_UNDEFINED or null before initialize, says nothing about the shape of the screen,
+     * so the pixel sizes decide instead. Equal sizes count as portrait.
+     */
+    private fun isLandscape(widthPixels: Int, heightPixels: Int): Boolean =
+        when (resources?.configuration?.orientation) {
+            ORIENTATION_PORTRAIT -> false
+            ORIENTATION_LANDSCAPE -> true
+            else -> widthPixels > heightPixels
+        }
+
     override fun initialize(application: Application) {
         // Captured once; later configuration changes are read through the same Resources object.
         resources = application.resources
